When the editor saves into a DataSet, the new text never reaches the TextView passed as `_control`, so that view shows the old value until someone refreshes it. Callers that edit through a dataset should be able to opt in to mirroring, as the model path already does.

Today `onSaveNewValue` has two branches. When `_dataset` is set, it writes the value with `setField` on the original set if that is still open, otherwise on the copy, and skips the write entirely if the chosen set is closed. When there is no dataset, it goes through `_parentModel`, either inserting inside an undo batch or updating by URI, and then copies the text into `_control` if it is a TextView. The comment on that last step says plainly that only the model path updates `_control`. A caller that wires up both `setDataSet` and a label therefore sees the label go stale after every save.

I don't want to change the default, because existing dataset callers may already refresh their views from the set and not expect the editor to touch `_control`. So I add a public boolean option next to the other public fields, defaulting to false. In the dataset branch, if the option is set, the TextView gets the new text. Moving the mirroring out of the else branch for everyone would be simpler, but it would silently change behaviour for current callers, so I keep it as an opt-in.

The mirror belongs inside the `!ds.isClosed()` block, right after `setField`. If the set is closed the edit is dropped, and showing the new text in the label would then claim a save that never happened. The check keeps the same `_control != null && instanceof TextView` form the model path uses. The comment above the model-path mirroring becomes false and has to say that the dataset path mirrors only when the option is on.

Example: with a TextView showing "Milk", an open dataset and the option left false, saving "Oat milk" writes the field and the label still reads "Milk", exactly as now. With the option set to true, the label reads "Oat milk". With the option true but both sets closed, nothing is written and the label stays "Milk". A test should cover these three cases and check that the model path still updates the label whether or not the option is set.

@@ -38,6 +38,11 @@
 	public long _id = 0;
 	public boolean _isInsert = false;
 	public OnInstanceCreatedListener _instanceCreatedListener = null;
+	/**
+	 * When true, a value saved into a DataSet is also mirrored into _control when it is a
+	 * TextView. The model path always mirrors it.
+	 */
+	public boolean _mirrorDatasetToControl = false;
 	
 	
 
@@ -76,6 +81,10 @@
 			if(ds != null && !ds.isClosed())
 			{
 				ds.setField(_setFieldName, newValue);
+				if(_mirrorDatasetToControl && _control != null && (_control instanceof TextView))
+				{
+					((TextView)_control).setText(newValue);
+				}
 			}
 		}
 		else
@@ -116,7 +125,8 @@
 				
 			}
 			
-			// Only the model path updates _control; the dataset path leaves it unchanged.
+			// The model path always updates _control; the dataset path does so only when
+			// _mirrorDatasetToControl is set.
 			if(_control != null && (_control instanceof TextView))
 			{
 				((TextView)_control).setText(newValue);
